Once a user has moved the beauty, ruddy or white sliders, picked a filter or changed the recording speed, there is no way back to the settings a fresh install starts with, short of finding every value by hand. The defaults exist only as numbers inside each getter, so a screen offering a reset would have to repeat them. We want one call that puts all five recording settings back to their defaults, and a way to ask whether anything currently differs from them, so the option need only be offered when useful. Existing reads and writes must behave as before.

The five recording settings live in SpUtil under fixed keys, and the only place that knows their starting values is the getters. getBeautyValue, getRuddyValue and getWhiteValue each pass 0.5f as the fallback, getFilterIndex passes 0, and getRecordSpeed passes 2 and repeats that 2 when a stored speed lies outside 0 to 4. A fallback only matters while nothing has been stored. As soon as a setter has run, the default is out of reach for the rest of the program, and a caller that wants to restore it has to know the number itself.

The record screen writes all of these values through the setters, and the beauty dialog reads several of them back to place its slider, so either would be a natural home for a reset option. If I leave the numbers to them, the same 0.5f, 0 and 2 end up in a second file, and the two copies can drift apart. The knowledge belongs next to the keys, so the reset belongs here as well.

I therefore name the defaults first. Beauty, ruddy and white share one constant, since all three start at the same 0.5f and are the same sort of slider value; the filter index and the speed get one each. The getters then read those constants, and so does the new resetRecordSettings, which leaves a single source for each number. They can stay private, because callers need the behaviour and not the figures. The file's opening comment says that each getter supplies its own default, which stops being accurate once the defaults are shared, so I reword it.

For the reset itself I considered removing the stored keys so that the fallbacks apply again. That would need a removal call on SpUtil that I would have to check for first, whereas the setters for all five values are already here. Writing the defaults gives every getter the same answer. The one difference is that if a default changes in a later release, someone who has reset keeps the older number. I accept that, because it is also what happens to anyone who drags a slider to the middle today.

The second half is hasCustomRecordSettings, which compares what the getters return with the constants. Going through the getters matters for the speed: a stored 7 already reads as 2, so it acts as the default and should not make a reset option appear. Exact comparison of the floats is fine here, because the question is whether the value equals the default and not whether it is near it. A slider at 0.51 is a real choice, even though toLevel turns both 0.51 and 0.5 into 5.

Take a user with beauty 0.8, ruddy 0.3, white 0.5, filter 4 and speed 0. With the present code those are what the getters return until each one is set again separately. With the new code hasCustomRecordSettings returns true for that state; after resetRecordSettings the getters return 0.5, 0.5, 0.5, 0 and 2, and the check returns false. On a fresh install, where nothing is stored, the check is false from the start, and a reset changes no value that a getter returns.

The reset touches stored values only. A recorder that is already running has probably had its filter and levels handed to it earlier, so a screen that calls the reset while recording is open must apply the values again, just as it does when it starts. I put that in the method's comment, because it is the easiest thing for a caller to miss. The keys, the value types and the signatures of the getters and setters stay as they are, so settings saved before this change are still read correctly.

A test should store a non-default value for each setting in turn and expect the check to be true every time, so that none of the five can be left out of the comparison unnoticed. It should then reset and expect all five defaults and a false check. Two more cases are worth pinning down: empty storage gives false, and a stored speed of 7 with everything else untouched also gives false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for video drafts and recording settings. They delete a draft's database record
  * and media files, check that a draft's files still exist, and read and write the beauty, ruddy,
- * white, filter and speed values. Those values are stored in SpUtil under fixed keys, and each
- * getter supplies its own default. Other helpers decode a filter preset bitmap, cap a video size
+ * white, filter and speed values. Those values are stored in SpUtil under fixed keys; their
+ * defaults are constants here, used by the getters and by the helpers that restore the defaults
+ * or check for a departure from them. Other helpers decode a filter preset bitmap, cap a video size
  * at 108x192 and turn a float into an integer level.
  */
 package app.draft;
@@ -29,6 +30,12 @@
 import activity.AppContext;
 
 public class DraftUtils {
+    /** Starting value shared by the beauty, ruddy and white settings. */
+    private static final float DEFAULT_COLOR_VALUE = 0.5f;
+    /** Index 0 means that no filter is applied. */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final int DEFAULT_RECORD_SPEED = 2;
+
     /**
      * Deletes, through deleteRecursively, every entry in the temp directory whose absolute path
      * ends with ".mp4"; all other entries are left in place.
@@ -66,28 +73,28 @@
 
 
     public static float getBeautyValue() {
-        return SpUtil.getFloat("RECORD_COLOR_BEAUTY", 0.5f);
+        return SpUtil.getFloat("RECORD_COLOR_BEAUTY", DEFAULT_COLOR_VALUE);
     }
 
     public static float getRuddyValue() {
-        return SpUtil.getFloat("RECORD_COLOR_RUDDY", 0.5f);
+        return SpUtil.getFloat("RECORD_COLOR_RUDDY", DEFAULT_COLOR_VALUE);
     }
 
 
     public static float getWhiteValue() {
-        return SpUtil.getFloat("RECORD_COLOR_WHITE", 0.5f);
+        return SpUtil.getFloat("RECORD_COLOR_WHITE", DEFAULT_COLOR_VALUE);
     }
 
     public static int getFilterIndex() {
-        return SpUtil.getInt("RECORD_FILTER", 0);
+        return SpUtil.getInt("RECORD_FILTER", DEFAULT_FILTER_INDEX);
     }
 
     public static int getRecordSpeed() {
         // A stored speed outside 0..4 falls back to 2, the same as the default, because
         // setRecordSpeed writes any value unchecked; for example, a stored 7 reads as 2.
-        int result = SpUtil.getInt("RECORD_SPEED", 2);
+        int result = SpUtil.getInt("RECORD_SPEED", DEFAULT_RECORD_SPEED);
         if(result < 0 || result > 4){
-            result = 2;
+            result = DEFAULT_RECORD_SPEED;
         }
         return result;
     }
@@ -145,6 +152,29 @@
     }
 
     /**
+     * Stores the default for all five recording settings. Only the stored values change; a
+     * recorder that is already running has to be given them again by the caller.
+     */
+    public static void resetRecordSettings() {
+        setBeautyValue(DEFAULT_COLOR_VALUE);
+        setRuddyValue(DEFAULT_COLOR_VALUE);
+        setWhiteValue(DEFAULT_COLOR_VALUE);
+        setFilterIndex(DEFAULT_FILTER_INDEX);
+        setRecordSpeed(DEFAULT_RECORD_SPEED);
+    }
+
+    /**
+     * True when at least one recording setting, as its getter returns it, differs from its default.
+     */
+    public static boolean hasCustomRecordSettings() {
+        return getBeautyValue() != DEFAULT_COLOR_VALUE ||
+                getRuddyValue() != DEFAULT_COLOR_VALUE ||
+                getWhiteValue() != DEFAULT_COLOR_VALUE ||
+                getFilterIndex() != DEFAULT_FILTER_INDEX ||
+                getRecordSpeed() != DEFAULT_RECORD_SPEED;
+    }
+
+    /**
      * Multiplies by 10 and truncates toward zero: 0.5 gives 5, and 0.57 also gives 5.
      */
     public static int toLevel(float value){
